When a curriculum entry carries a free value, the `valore` sent to clients holds the plain Java text of that value in all three of its strings. A date, a flag, a quantity or an amount therefore reaches an Italian user as something like `2024-03-05`, `true` or `1234.5`. We want `asString2` and `asString3` to carry text fit for showing: day/month/year dates, Sì or No for flags, Italian separators for numbers, and at least two decimals for amounts. `asString` must keep today's text, and code and description values must not change.

For a free value, `afterMapping` picks the field that matches `getCodTpvalfree()` and writes its `toString()` into `asString`, `asString2` and `asString3`. For the date, flag, quantity and amount kinds the three strings are always identical, so a client gets three slots and only one piece of information. That one piece is whatever the Java type prints, which suits a log better than a page read by an Italian user.

Two inputs show it. Take a `DTA` entry whose value is a `java.sql.Date` for 5 March 2024: at present all three strings are `2024-03-05`. With the new lines `asString` is still `2024-03-05`, while `asString2` and `asString3` become `05/03/2024`. Take an `IMP` entry holding a `BigDecimal` of 1234.5: at present all three are `1234.5`; afterwards `asString` stays `1234.5` and the other two read `1.234,50`. The same number under `QTA` gives `1.234,5`, because a quantity has no reason to be padded to two decimals.

The main decision is which strings may change. I leave `asString` alone because a client that compares it, sorts on it or parses it depends on the raw form, and that form is locale neutral. The other two are pure repeats today, so they are the natural home for a readable text. I infer that they are the descriptive slots, probably filled that way for coded values by `CdtMapper.toCdtDTOPkLite`, but that has to be checked, along with any screen that parses `asString2` or `asString3` for free values. Such a screen would notice the difference, and it is the one visible effect of this work.

An alternative is to leave the mapper as it is and let each client format the value. The client would then need to know the value kind and guess the Java type behind the string, and every screen would repeat the same rules. `afterMapping` already branches on the kind, so the kind is known exactly where the text is produced. A further field on the DTO is also possible, but it would widen `CdtDTOPkLite`, which comes from a shared library, for something its existing strings can hold.

I cannot tell from these branches which declared types the getters return; they only show that each result accepts `toString()`. The three helpers therefore take an `Object` and test it: `formatDate` acts on `java.util.Date`, which also covers the `java.sql` date and timestamp classes, `formatFlag` acts on `Boolean`, and `formatNumber` acts on `Number`. Anything else falls back to `toString()`, so if a flag turns out to be stored as a string, its text is what it is today rather than a compile error or a bad cast.

The helpers also have a shape that matters to MapStruct. In an abstract mapper, a method with one source parameter and a return value can be taken as a conversion between those types, and something turning an `Object` into a `String` would be an unwelcome candidate for any nested property. Each helper has the pattern or the labels as further parameters, and all of them are private, so they stay out of that selection. This is why the pattern is passed in and not read from the constant inside the method.

For numbers I build a `DecimalFormat` with the symbols of `Locale.ITALY`, so the server's default locale has no say in the result. The patterns allow up to ten decimals: a price of 0.12345 comes out as `0,12345` and is not quietly rounded to `0,12`. Beyond ten decimals the text does round, but `asString` still has the full value. Because `IMP_PATTERN` requires two decimals, an amount of 1500 reads `1.500,00`.

Dates get `dd/MM/yyyy`, also with the Italian locale. If the field holds a timestamp with a time of day, the readable text drops the time, which I accept because the type is a date value and the raw string keeps the whole of it. The formatter uses the default time zone, as `toString()` on the `java.sql` classes does, so the day in the readable text matches the day in `asString` for those classes. Both `SimpleDateFormat` and `DecimalFormat` are unsafe to share between threads, so I create them per call and keep only the pattern strings as constants.

The accented Sì is written with a unicode escape in `FLG_YES`, so it does not depend on the encoding the build uses for sources. A missing field behaves as it does now: the `asString` line in each branch still calls `toString()` first and fails there before any helper runs. I am not altering that, since what an entry with a kind but no matching value should mean is a separate question.

The way back needs no work. The class comment states that both directions skip `valore`, so the formatted text is never read into a DAC and no parsing has to match it. The array and list variants of `toDTO` go through the single-object one, which calls `afterMapping`, so they pick up the new text without anything further. The class comment and the one above the branches should say what each string holds, because the three are no longer interchangeable.

A test should pin one entry per kind. For `DTA`, `FLG`, `QTA` and `IMP` it should check that `asString` equals the value's `toString()` and that the other two carry the readable text, with true and false both covered, and an amount above a thousand to fix the separators. It should run with a default locale other than Italian, since that is where a formatter without an explicit locale would slip. A `COD` and a `DES` entry should still give three equal strings.

@@ -2,7 +2,9 @@
  * Maps curriculum entries between GpxDACCurriculum and GpxDTOCurriculum with MapStruct, using the
  * listed mappers for nested types. Both directions skip currpadre and valore, and toDTO also skips
  * listaCurriculumFigli. afterMapping then links any child DTOs back to their parent and builds
- * valore as a CdtDTOPkLite from the metadata type and the matching free-value field.
+ * valore as a CdtDTOPkLite from the metadata type and the matching free-value field. For free dates,
+ * flags, quantities and amounts, asString holds the raw text, asString2 and asString3 the Italian
+ * text to show.
  */
 package it.normenix.suite.personale.pri.mapper.fascicolo;
 
@@ -25,6 +27,12 @@
 import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Mapper(uses = {
         CdtMapper.class,
         MsgMessagesMapper.class,
@@ -37,6 +45,14 @@
     private static Log log = Log.getLog( GpxCurriculumMapper.class );
     private final GpxMetavalMapper gpxMetavalMapper = Mappers.getMapper( GpxMetavalMapper.class );
     private final CdtMapper cdtMapper = Mappers.getMapper( CdtMapper.class );
+
+    // Patterns and labels for the readable text of free values. Amounts always show two decimals;
+    // both number patterns keep up to ten, so that ordinary values are not rounded.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String QTA_PATTERN = "#,##0.##########";
+    private static final String IMP_PATTERN = "#,##0.00########";
+    private static final String FLG_YES = "S\u00EC";
+    private static final String FLG_NO = "No";
 
 
     @Override
@@ -58,6 +74,31 @@
     })
     public abstract GpxDACCurriculum toDAC(GpxDTOCurriculum dto) throws WebException;
 
+    // The format helpers take the pattern or the labels as extra parameters, so that MapStruct does
+    // not pick them up as Object to String conversions. A value of an unexpected type keeps its
+    // toString() text.
+    private static String formatDate( Object value, String pattern ) {
+        if (value instanceof Date) {
+            return new SimpleDateFormat( pattern, Locale.ITALY ).format( (Date) value );
+        }
+        return value.toString();
+    }
+
+    private static String formatFlag( Object value, String yes, String no ) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? yes : no;
+        }
+        return value.toString();
+    }
+
+    private static String formatNumber( Object value, String pattern ) {
+        if (value instanceof Number) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance( Locale.ITALY );
+            return new DecimalFormat( pattern, symbols ).format( value );
+        }
+        return value.toString();
+    }
+
     @AfterMapping
     protected void afterMapping( GpxDACCurriculum dac,  @MappingTarget GpxDTOCurriculum target ) throws WebException {
         // Each child already in the target list gets the target as its currpadre, so the tree can
@@ -73,6 +114,8 @@
             CdtDTOPkLite dto = new CdtDTOPkLite();
             // When tpmeta says values are not free, the metaval key is converted and replaces the
             // empty instance. flgFreeval must be non-null for this test.
+            // For free values asString is always the raw toString() text; asString2 and asString3
+            // are the text to show, which differs from it for DTA, FLG, QTA and IMP.
             if (!dac.getTpmeta().getFlgFreeval()) {
                 dto = CdtMapper.toCdtDTOPkLite(dac.getMetaval());
             } else if (dac.getTpmeta().getCodTpvalfree().equals("COD")) {
@@ -85,20 +128,20 @@
                 dto.setAsString3(dac.getDesFreeval().toString());
             } else if (dac.getTpmeta().getCodTpvalfree().equals("DTA")) {
                 dto.setAsString(dac.getDtaFreeval().toString());
-                dto.setAsString2(dac.getDtaFreeval().toString());
-                dto.setAsString3(dac.getDtaFreeval().toString());
+                dto.setAsString2(formatDate(dac.getDtaFreeval(), DATE_PATTERN));
+                dto.setAsString3(formatDate(dac.getDtaFreeval(), DATE_PATTERN));
             } else if (dac.getTpmeta().getCodTpvalfree().equals("FLG")) {
                 dto.setAsString(dac.getFlgFreeval().toString());
-                dto.setAsString2(dac.getFlgFreeval().toString());
-                dto.setAsString3(dac.getFlgFreeval().toString());
+                dto.setAsString2(formatFlag(dac.getFlgFreeval(), FLG_YES, FLG_NO));
+                dto.setAsString3(formatFlag(dac.getFlgFreeval(), FLG_YES, FLG_NO));
             } else if (dac.getTpmeta().getCodTpvalfree().equals("QTA")) {
                 dto.setAsString(dac.getQtaFreeval().toString());
-                dto.setAsString2(dac.getQtaFreeval().toString());
-                dto.setAsString3(dac.getQtaFreeval().toString());
+                dto.setAsString2(formatNumber(dac.getQtaFreeval(), QTA_PATTERN));
+                dto.setAsString3(formatNumber(dac.getQtaFreeval(), QTA_PATTERN));
             } else if (dac.getTpmeta().getCodTpvalfree().equals("IMP")) {
                 dto.setAsString(dac.getImpFreeval().toString());
-                dto.setAsString2(dac.getImpFreeval().toString());
-                dto.setAsString3(dac.getImpFreeval().toString());
+                dto.setAsString2(formatNumber(dac.getImpFreeval(), IMP_PATTERN));
+                dto.setAsString3(formatNumber(dac.getImpFreeval(), IMP_PATTERN));
             }
             // The DTO built above is always set, even when no branch filled it.
             target.setValore(dto);
